The receive tests say that a room not joined is not handed on, but the only evidence is that a second room stays silent. That room is never seen delivering, so its silence proves little. Cover a room that delivers and is then left, and a room that is never joined. Also pin down that several chat messages reach every registered consumer in order, and that ordinary chat does not leak to the main room's listener. No test's main room listener should stay active after that test. Existing checks must keep their strength.

The class comment promises that a chat message in a joined room reaches the chat consumer and that a room not joined is not handed on. The first half is well supported: the first test expects exactly "fan: goal!" in its list. The second half rests on the same assertion, whose comment says that nothing from "other" appears. Since the expected list holds that single entry, "other" is never seen delivering anything to the consumer at any moment of the test.

That makes the negative weak. A client that could never hand on a message from "other", for whatever reason, would satisfy the assertion just as well as one that correctly stops after leaving. To show that leaving has an effect, the same room has to be heard first and silent afterwards. The phrase "not joined" also covers two situations, a room left again and a room never entered, and I want each to have its own case so that a failure says which one broke.

For the leaving case I enter "match-10", send a chat as "fan" with content "kick-off", and assert the list is "fan: kick-off" before going further. Then I leave, let the looper run, send "full time", and assert the list is unchanged. If leaving did nothing, the list would become "fan: kick-off" followed by "fan: full time" and the second assertion would fail. If the room never worked, the first assertion would fail, which is precisely what the present expectation cannot tell apart.

The text after leaving goes through the client's own sendTextMessage instead of the room manager's sendMessage. The manager might well refuse to send to a room it has left, and then the silence would come from the sending side. Going through the client keeps the question on receiving. The first message still uses the manager, the route by which chat normally goes out in a room one has entered. The two routes do differ, so this is not a perfectly controlled comparison, but it is the more telling choice.

For the never-joined case I enter "match-11" only, send "elsewhere" to "match-12", and then send "here" to "match-11". The expected list is just "fan: here". An empty list alone would be poor evidence, because a broken connection or an unregistered consumer would also give one. The message that does arrive proves that the path works in the same run, and since it is sent after the stray one, the stray one has had its chance to show up.

The header speaks of consumers in the plural, while the first test registers one and sends one chat message that it expects back. So I add a case with two consumers and two messages, "one" from "home" and "two" from "away". Both lists must read "home: one", "away: two". A listener that kept only the last consumer, stopped after the first, or delivered twice would fail there. I idle after each send, so the case pins the order of messages that are processed one after another and makes no claim about a burst queued all at once.

The same case puts a recording listener on the main room and expects it to stay empty while chat flows in "match-13". The header describes two separate paths, and this checks the separation in one direction. I leave the opposite direction out: whether a main room text is also offered to chat consumers still has to be checked in the listener code, and I would rather not assert a guess. The test for the main push room itself stays as it is and serves as the proof that the listener can fire at all.

The cleanup needs attention too. At present it clears the chat consumers, with a comment explaining that a singleton holds them and one left behind would receive the next test's messages. The main room listener is set on RoomIdConfig, also reached through getInstance, and nothing in those lines takes it off again. With another test now setting one, the same reasoning applies. I could pass null, but how the setter or the dispatch treats null is unknown to me, so I install a listener that does nothing, which is safe whichever way that is handled.

Four tests now need the same recording consumer, so the registration moves into a small helper that returns the list it fills. The first test uses it right after connecting, so the consumer is still registered between connecting and entering "match-9", and it records the same "nickName: content" form. A second helper builds the chat JSON: for "fan" and "kick-off" it gives {"nickName":"fan","content":"kick-off"}. It does no escaping, which is fine for the plain words used here.

Each new test uses room ids of its own. The room manager is a singleton, and if it remembers rooms between tests, entering "match-9" again could behave differently from a first entry. The class comment and the sentence about tearDown also have to change, since the promises are now more specific and the cleanup does one thing more. Production code is untouched, and no existing assertion is removed or relaxed.

@@ -4,7 +4,7 @@
  * consumers registered on ImMessageListener, while a text in the room RoomIdConfig names as the
  * main room goes, as room key and raw content, to the listener set on RoomIdConfig. Each test
  * connects first and idles the main looper after every step whose work is posted; tearDown clears
- * the consumers and logs out.
+ * the consumers, puts a silent listener on the main room and logs out.
  */
 package com.galvarel.app.base.common.im.ry;
 
@@ -29,7 +29,8 @@
 
 /**
  * Receiving through the IM client: a chat message sent to a joined chat room reaches the chat consumer as its
- * ChatMsgBody (a room not joined is not handed on), and a text pushed to the main push room reaches the main room's
+ * ChatMsgBody. Every registered consumer gets it, in sending order, and the main room's listener does not. A room
+ * never joined, or left again, is not handed on. A text pushed to the main push room reaches the main room's
  * listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,21 @@
         // Consumers are held by a singleton, so one left behind would receive the next test's
         // messages.
         ImMessageListener.getInstance().clear();
+        // The main room listener is held the same way, so a silent one takes its place.
+        RoomIdConfig.getInstance().setMainRoomListener((key, content) -> { });
         client.logout2();
         idle();
+    }
+
+    /** Registers a chat consumer and returns the list it fills with "nickName: content" of each body. */
+    private static List<String> recordChat() {
+        List<String> received = new ArrayList<>();
+        ImMessageListener.getInstance().addConsumer((ChatMsgBody body) -> received.add(body.getNickName() + ": " + body.getContent()));
+        return received;
+    }
+
+    private static String chatJson(String nickName, String content) {
+        return "{\"nickName\":\"" + nickName + "\",\"content\":\"" + content + "\"}";
     }
 
     private static void idle() {
@@ -52,11 +66,9 @@
 
     @Test
     public void chatMessageInAJoinedRoomReachesTheConsumer() {
-        List<String> received = new ArrayList<>();
         client.connect("app", "user-token", null);
         idle();
-        // The consumer records the parsed nickName and content fields of each body.
-        ImMessageListener.getInstance().addConsumer((ChatMsgBody body) -> received.add(body.getNickName() + ": " + body.getContent()));
+        List<String> received = recordChat();
         ChatRoomManager.getInstance().enterChatRoom("match-9", 0, null);
         idle();
 
@@ -72,6 +84,61 @@
 
         // Only the match-9 message is expected; nothing from "other" appears.
         assertEquals(List.of("fan: goal!"), received);
+    }
+
+    @Test
+    public void leavingARoomThatDeliveredStopsItsMessages() {
+        client.connect("app", "user-token", null);
+        idle();
+        List<String> received = recordChat();
+        ChatRoomManager.getInstance().enterChatRoom("match-10", 0, null);
+        idle();
+        ChatRoomManager.getInstance().sendMessage("match-10", chatJson("fan", "kick-off"), null);
+        idle();
+        // The room has to be heard first, or its silence after leaving would prove nothing.
+        assertEquals(List.of("fan: kick-off"), received);
+
+        ChatRoomManager.getInstance().leaveChatRoom("match-10", null);
+        idle();
+        client.sendTextMessage("match-10", chatJson("fan", "full time"), null);
+        idle();
+        assertEquals(List.of("fan: kick-off"), received);
+    }
+
+    @Test
+    public void messageInARoomNeverJoinedIsNotHandedOn() {
+        client.connect("app", "user-token", null);
+        idle();
+        List<String> received = recordChat();
+        ChatRoomManager.getInstance().enterChatRoom("match-11", 0, null);
+        idle();
+
+        client.sendTextMessage("match-12", chatJson("fan", "elsewhere"), null);
+        // Sent last, so its arrival shows that the stray message had its chance.
+        ChatRoomManager.getInstance().sendMessage("match-11", chatJson("fan", "here"), null);
+        idle();
+        assertEquals(List.of("fan: here"), received);
+    }
+
+    @Test
+    public void chatReachesEveryConsumerInOrderButNotTheMainRoomListener() {
+        List<String> pushed = new ArrayList<>();
+        client.connect("app", "user-token", null);
+        idle();
+        RoomIdConfig.getInstance().setMainRoomListener((key, content) -> pushed.add(key + " " + content));
+        List<String> first = recordChat();
+        List<String> second = recordChat();
+        ChatRoomManager.getInstance().enterChatRoom("match-13", 0, null);
+        idle();
+
+        ChatRoomManager.getInstance().sendMessage("match-13", chatJson("home", "one"), null);
+        idle();
+        ChatRoomManager.getInstance().sendMessage("match-13", chatJson("away", "two"), null);
+        idle();
+
+        assertEquals(List.of("home: one", "away: two"), first);
+        assertEquals(List.of("home: one", "away: two"), second);
+        assertEquals(List.of(), pushed);
     }
 
     @Test
